The per-player video map leaves out any requested player who has a sponsor but no videos. A roster screen therefore cannot tell such a player from one with no data at all, and the sponsor is lost. Callers should be able to ask for those players to be included, with their sponsor and an empty video list. Callers that do not ask must get the same map as today.

`getRxPlayerVideosMap` takes a tournament id and a list of player ids, and emits a map of `PlayerVideoModel` keyed by player id. Entries are only created from videos: each key comes from passing a video key to `getPlayerIdByVideoIdentifier`, and the comment there says outright that players with a sponsor but no videos get no entry. The sponsor is therefore dropped for exactly those players, even though a `PlayerVideoModel` can carry a sponsor alongside its videos.

Suppose `playerIds` is "100" and "200", where "100" has one video and a sponsor, and "200" has only a sponsor. Today the map contains just "100", and nothing in it says that "200" has a sponsor. With the new option on, "100" is unchanged and "200" gets an entry with an empty list and its sponsor. With the option off, the result is still only "100".

I want this to be opt-in rather than a new default. The match roster interactor calls this method with two arguments, and it may well treat the presence of a key as meaning that there are videos to show. A trailing Boolean parameter, false by default, keeps that Kotlin call compiling and its map identical. Any Java caller would have to pass the third argument, so it is worth checking that none exists. A separate method would duplicate the queries and the combining step for a small difference in the result.

The extra entries are best added in a second pass over `playerIds`, after the video entries are in the map. Iterating over the requested ids keeps the result tied to what the caller asked for. For each id I build the video key with `getVideoIdentifierByPlayer` and turn it back with `getPlayerIdByVideoIdentifier`, instead of using the raw id as the map key. Both kinds of entry then use the same key form, even if that conversion normalises an id, and the check for an existing entry is reliable. The sponsor is matched by comparing video keys. The comment about missing entries also has to change, because it is no longer true for every call.

A player who already has videos is skipped in the second pass, so a real video list is never replaced by an empty one. An id that occurs twice in `playerIds` is harmless, since the second occurrence finds the key already there. A requested player with neither videos nor a sponsor still gets no entry, so absence now means that there is nothing to show. Tests should cover the "100" and "200" case with the option off and on, a player with neither kind of data, and a request where nobody has videos but one player has a sponsor.

@@ -162,7 +162,15 @@
     }
 
 
-    fun getRxPlayerVideosMap(tournamentId: String, playerIds: List<String>): Observable<Map<String, PlayerVideoModel>> {
+    /**
+     * Emits a map from player id to that player's videos and sponsor. By default only players with
+     * at least one video get an entry. With includeSponsorOnly set, a requested player who has a
+     * sponsor but no videos gets an entry too, with an empty video list.
+     */
+    fun getRxPlayerVideosMap(
+            tournamentId: String,
+            playerIds: List<String>,
+            includeSponsorOnly: Boolean = false): Observable<Map<String, PlayerVideoModel>> {
         // Each player id is turned into its video key so that one IN query fetches videos for all
         // requested players.
         val videoObservable = (videoDao.rxQueryBuilder().where(
@@ -197,10 +205,29 @@
                 val model = PlayerVideoModel(videoModel, sponsorModel)
 
                 // The map key is recovered from the video key. Players with a sponsor but no
-                // videos get no entry.
+                // videos get no entry here.
                 val basePlayerVideoId = TournamentUtils.getPlayerIdByVideoIdentifier(videoId)
 
                 map[basePlayerVideoId] = model
+            }
+
+            if (includeSponsorOnly) {
+                for (playerId in playerIds) {
+                    // The map key goes through the video key, as above, so that both kinds of
+                    // entry use the same form of player id.
+                    val videoId = TournamentUtils.getVideoIdentifierByPlayer(tournamentId, playerId)
+                    val basePlayerVideoId = TournamentUtils.getPlayerIdByVideoIdentifier(videoId)
+
+                    if (basePlayerVideoId in map) {
+                        continue
+                    }
+
+                    val sponsorModel = sponors.firstOrNull { TournamentUtils.getVideoIdentifierByPlayer(tournamentId, it.playerId) == videoId }
+
+                    if (sponsorModel != null) {
+                        map[basePlayerVideoId] = PlayerVideoModel(emptyList(), sponsorModel)
+                    }
+                }
             }
 
             // Returns a read-only copy of the map that was built.
